If the search text changes while a next page is still loading, the late answer for the old text is appended below the results of the new search. The list then mixes messages that do not match what is in the search box. Next-page results should be shown only when they belong to the current search text. They should be dropped once the user has typed something else.

Today, scrolling to the last row while idle shows the footer progress and sets the Pager's loading flag. It calls getMsgListByTagMore with the next page and the current title before setting that flag. Each edit of the search box updates title and requests a first page for the new text right away. That first-page request does not touch the loading flag or the pending next-page request. When the first-page answer arrives, onGetMsgCenterList calls replaceAll with the new rows. If the older next-page answer arrives after that, onGetMsgCenterListMore calls addAll without checking the title, so rows for the old text land under the new results.

For example, the user searches "通知", scrolls to the bottom and starts a next-page request for "通知". Then they type "通知a". The first page for "通知a" replaces the rows. When page two of "通知" comes back, its records are appended, so the list shows "通知a" hits followed by "通知" hits. With the change, the title sent with the next-page request is remembered. When the answer arrives, the title has become "通知a", so TextUtils.equals returns false and nothing is appended. The footer progress is still hidden and the loading flag is still cleared, so the user can scroll for more again.

I compare titles instead of numbering requests because the title is the only search text the presenter is given, and it is what makes a page belong to a search. A sequence counter would also have to be bumped in afterTextChanged and in onRefresh, which spreads the change further for little gain. A pull-to-refresh with the same title keeps the title equal. In that case a late page for the same search is appended, as it is today. TextUtils.equals treats two nulls as equal, so a next-page request made before any typing still works, since title stays null until the first edit. One case remains. If the user types and then restores exactly the old text while the next page is still in flight, the page is accepted. Its rows still match the text in the box, so nothing foreign is shown.

The check only decides whether addAll runs. showIndeterminateProgress(false) and setLoadingState(false) still run on every next-page answer, because a dropped answer must not leave the Pager stuck in loading. The failure path and the first-page path need no change. The class header says next-page answers are appended, and that needs a small qualification. The comment in the scroll listener should also say why the title is remembered.

A test should start a next-page request and then change the search text. It should deliver a first-page answer and then the stale next-page answer, and check that the adapter holds only the first-page rows and that the Pager is no longer loading. It should also check that a next-page answer for an unchanged title is still appended.

@@ -3,7 +3,8 @@
  * of the search box stores the text in title, shows a loading indicator and asks
  * MsgCenterListPresenter for the first page. A pull on the list repeats that request, and
  * scrolling to the last row while idle asks for the next page with the same title. First-page
- * answers replace the adapter rows and set the no-data message, next-page answers are appended,
+ * answers replace the adapter rows and set the no-data message, next-page answers are appended
+ * unless the search text changed while they were loading,
  * and a failure resets every indicator. The Pager's loading flag keeps page requests from
  * overlapping.
  */
@@ -55,6 +56,11 @@
      * before any typing sends null as the title.
      */
     private String title;
+    /**
+     * The title a pending next-page request was sent with. Its answer is appended only while the
+     * search box still holds this title.
+     */
+    private String mLoadingMoreTitle;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -172,8 +178,10 @@
                     // The footer progress is shown, and setHasExtra(true) is set before
                     // getNextPageWithHeader is called. The loading flag then blocks further
                     // requests until onGetMsgCenterListMore or onGetMsgCenterListFail clears it.
+                    // The title is remembered so a late answer for an older search is dropped.
                     mMsgCenterListAdapter.showIndeterminateProgress(true);
                     mPager.setHasExtra(true);
+                    mLoadingMoreTitle = title;
                     mMsgCenterListPresenter.getMsgListByTagMore(mPager.getNextPageWithHeader(),title);
                     mPager.setLoadingState(true);
                 }
@@ -213,7 +221,10 @@
     @Override
     public void onGetMsgCenterListMore(MsgCenterListEntity msgCenterListEntity) {
         mMsgCenterListAdapter.showIndeterminateProgress(false);
-        if (msgCenterListEntity != null && msgCenterListEntity.recordList != null) {
+        // A next-page answer that comes back after the search text changed belongs to the old
+        // title, and appending it would mix its rows into the new results.
+        if (msgCenterListEntity != null && msgCenterListEntity.recordList != null
+                && TextUtils.equals(mLoadingMoreTitle, title)) {
             mMsgCenterListAdapter.addAll(msgCenterListEntity.recordList);
         }
         mPager.setLoadingState(false);
